The home-screen widget forgets what the player is doing whenever the system, rather than the player, asks it to redraw. Any standard widget broadcast (a periodic update, a widget being placed or resized, the provider being enabled) repaints every instance as stopped with no title, even while a track is playing, and the widget stays that way until the player next broadcasts. The widget should keep showing the last state and title it received from the player, and fall back to the stopped look only when it has heard nothing yet.

Today every redraw uses either a fresh default PlayerState or a PlayerState built from whatever Intent arrived. onUpdate always passes new PlayerState() and an empty title, and the comment there says so: system-driven updates carry no player data, so they draw OFF. onReceive first hands the Intent to super.onReceive, which dispatches the standard actions to onUpdate and friends. It then loops over every placed instance and redraws it from new PlayerState(intent) and intent.getStringExtra(PARAM_TITLE). Its comment admits that an Intent without player extras draws the OFF layout.

So an update action gets two OFF redraws in a row, one from onUpdate and one from the loop. Take ACTION_APPWIDGET_UPDATE, delivered when a user drops a second widget onto the home screen while "song.mp3" is playing. super.onReceive calls onUpdate, which paints the inactive layout. The loop then builds a PlayerState from an Intent with no player extras, so it paints inactive again, this time with a null title. Both widgets show the stopped panel until the player service next sends its own broadcast. With the new lines, both calls draw the active layout with "song.mp3" and the pause icon, because they read the remembered state instead of the Intent.

The fix is to remember the last PlayerState and title that came from the player and to draw from that memory everywhere. I keep them in two private static fields, initialised to new PlayerState() and "", so before any player broadcast arrives the widget looks exactly as it does now. onUpdate draws from lastState and lastTitle. onReceive replaces them only when the Intent is a player broadcast, then redraws all instances from them. I considered SharedPreferences, but a persisted state would outlive the player. After the process is killed the player service is most likely gone too, since it normally shares the app's process, and a restored PLAY state would then show controls for a player that is not running. Memory that dies with the process gives OFF in exactly that case, which is the honest answer.

The tricky part is telling player broadcasts from the system's own. The service builds its Intent with new Intent(this, Widget.class) and puts PARAM_TITLE into it. Probably it sets no action, but that still has to be checked. Every action AppWidgetProvider dispatches itself starts with "android.appwidget.action.", so a small helper, isPlayerBroadcast, treats an Intent as coming from the player when its action is null or lacks that prefix. It also accepts any Intent that carries PARAM_TITLE, so a service that reuses ACTION_APPWIDGET_UPDATE to push its state would still be recognised. Matching on the prefix rather than listing the constants one by one also covers actions such as restored or options-changed without depending on their API levels.

Edge cases. A player broadcast for OFF usually carries no title, and then lastTitle becomes null. That is what the loop passes today, and the inactive layout never sets the title anyway. A PAUSE broadcast is stored like any other, so later system redraws keep the controls with the play icon. Only OFF counts as inactive, as before. All of this runs on the main thread through the receiver callbacks, so the two fields need no synchronisation.

Nothing outside the class changes. PARAM_TITLE, the package-private static updateAppWidget and its signature stay as they are, and the service keeps sending the same Intent. The four request codes and the button PendingIntents are untouched. I rewrite the comments in onUpdate and onReceive, which would otherwise claim the widget falls back to OFF.

For tests, the existing service test creates a widget with the inactive layout, and that still holds in a fresh process because the fields start at OFF. Two cases are worth adding. First, after a PLAY broadcast with a title, an ACTION_APPWIDGET_UPDATE for a newly created widget should render the active layout with that title. Second, a later OFF broadcast should bring every instance back to inactive. Because the fields are static, tests that leave the player playing could leak state into later tests in the same JVM, so each such test should end with an OFF broadcast.

The cost is four small regions: the two fields and the prefix constant next to PARAM_TITLE, the onUpdate call, the helper placed after onDisabled, and the body of onReceive.

@@ -32,12 +32,27 @@
      */
     public final static String PARAM_TITLE = "PARAM_TITLE";
 
+    /**
+     * Prefix shared by the standard widget actions that AppWidgetProvider dispatches itself.
+     * None of them carries player extras.
+     */
+    private final static String SYSTEM_ACTION_PREFIX = "android.appwidget.action.";
+
+    /**
+     * The last player state and title received from the player. System-driven redraws reuse them
+     * instead of falling back to OFF. They live only as long as the process, so a fresh process
+     * starts from OFF with an empty title.
+     */
+    private static PlayerState lastState = new PlayerState();
+    private static String lastTitle = "";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // These system-driven updates carry no player data, so each widget is drawn from a
-            // default OFF state with an empty title.
-            updateAppWidget(context, appWidgetManager, appWidgetId, new PlayerState(), "");
+            // These system-driven updates carry no player data, so each widget is drawn from the
+            // last state and title received from the player, which is OFF with an empty title
+            // until the player has broadcast anything.
+            updateAppWidget(context, appWidgetManager, appWidgetId, lastState, lastTitle);
         }
     }
 
@@ -49,6 +64,18 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+    }
+
+    /**
+     * Tells player broadcasts apart from the standard widget actions, so that only the former
+     * replace the remembered state and title.
+     */
+    private static boolean isPlayerBroadcast(@NonNull Intent intent) {
+        if (intent.hasExtra(PARAM_TITLE)) {
+            return true;
+        }
+        String action = intent.getAction();
+        return action == null || !action.startsWith(SYSTEM_ACTION_PREFIX);
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -89,17 +116,22 @@
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-        // The base class handles the standard widget actions first. Every broadcast received,
-        // those actions included, then redraws all instances from this Intent's extras, so an
-        // Intent without them draws the OFF layout.
+        // The base class handles the standard widget actions first. Only player broadcasts
+        // replace the remembered state and title. Every broadcast received, standard actions
+        // included, then redraws all instances from what is remembered, so a newly placed or
+        // resized widget keeps showing the player instead of dropping to the OFF layout.
         super.onReceive(context, intent);
+        if (isPlayerBroadcast(intent)) {
+            lastState = new PlayerState(intent);
+            lastTitle = intent.getStringExtra(PARAM_TITLE);
+        }
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Looks up every placed instance of this provider, so the redraw does not depend on widget
         // ids being present in the Intent.
         int[] appWidgetIDs = appWidgetManager.getAppWidgetIds(thisAppWidget);
         for (int appWidgetID: appWidgetIDs) {
-            updateAppWidget(context, appWidgetManager, appWidgetID, new PlayerState(intent), intent.getStringExtra(PARAM_TITLE));
+            updateAppWidget(context, appWidgetManager, appWidgetID, lastState, lastTitle);
         }
     }
 }
